The status label at the top of the reward detail screen always reads "待发货" with the 7–10 working day note, even when the gift is in transit or already delivered. The label should follow the logistics status so it agrees with the progress icons.

Today initView builds a SpannableStringBuilder from "待发货", appends the shipping note, colours the note #FA9632 and sets it on mTvBuy. Nothing touches mTvBuy again. The LiveData observer reads getLogisticsStatus() and compares it with "1" and "2", but it only switches the selected state of mIvBuy, mViewTransport and mIvDone. So a gift with status "2" shows all three steps complete, yet the text above still says it is waiting to ship and promises shipment within 7–10 working days.

I move the label building into a small private helper that takes the status text and an optional note. The note is appended and coloured only when it is not empty. initView calls the helper with the same pending text and note as now, so the first render does not change. The observer calls it from each branch it already has: "运输中" for status "1", "已完成" for status "2", and the pending text with its note for everything else, null included. I reuse the existing branches rather than adding a separate switch, so the label and the icons cannot fall out of step over which status counts as which state. The span comments move into the helper with the code they describe, and the index example still holds for the pending case.

Examples: with status "1" the label now reads "待发货（获取礼包后7-10个工作日内发货）" and will read "运输中" with no coloured part. With a null status both the old and new code give the pending label with the orange note, because StringUtils.equals falls through to the last branch. Unlike the selected states, which are only ever turned on, the label is rewritten on every non-null emission. A later emission with a lower status moves the text back while icons selected earlier stay selected. That matches the comment about selection persisting, and I leave it as it is.

A test should pin down the text of mTvBuy for "1", "2" and null. It should also check that a ForegroundColorSpan covers exactly the note, and only in the pending case.

@@ -99,16 +99,25 @@
         if (intent.hasExtra("id")) {
             subId = intent.getStringExtra("id");
         }
-        // Example: index is 3, the length of the three-character status. After the 18-character
-        // note is appended the length is 21, so characters 3 to 20 get the colour and the status
-        // keeps the default text colour.
-        SpannableStringBuilder builder = new SpannableStringBuilder("待发货");
-        int color = Color.parseColor("#FA9632");
-        int index = builder.length();
-        builder.append("（获取礼包后7-10个工作日内发货）");
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops text later inserted at either edge of the note from
-        // taking the colour.
-        builder.setSpan(new ForegroundColorSpan(color), index, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showStatusLabel("待发货", "（获取礼包后7-10个工作日内发货）");
+    }
+
+    /**
+     * Writes the status into mTvBuy, followed by the note in #FA9632 when the note is not empty.
+     */
+    private void showStatusLabel(String status, @Nullable String note) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(status);
+        if (!StringUtils.isEmpty(note)) {
+            // Example: for the pending status index is 3, the length of the three-character status.
+            // After the 18-character note is appended the length is 21, so characters 3 to 20 get
+            // the colour and the status keeps the default text colour.
+            int color = Color.parseColor("#FA9632");
+            int index = builder.length();
+            builder.append(note);
+            // SPAN_EXCLUSIVE_EXCLUSIVE stops text later inserted at either edge of the note from
+            // taking the colour.
+            builder.setSpan(new ForegroundColorSpan(color), index, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTvBuy.setText(builder);
     }
 
@@ -151,15 +160,18 @@
                         // Status 1 selects the buy icon and the transport view but leaves the done
                         // icon as it was.
                         mViewTransport.setSelected(true);
+                        showStatusLabel("运输中", null);
                     } else if (StringUtils.equals("2", data.getLogisticsStatus())) {
                         //完成
                         mIvBuy.setSelected(true);
                         mViewTransport.setSelected(true);
                         // Only status 2 selects the done icon, which completes all three steps.
                         mIvDone.setSelected(true);
+                        showStatusLabel("已完成", null);
                     } else {
                         //拍下
                         mIvBuy.setSelected(true);
+                        showStatusLabel("待发货", "（获取礼包后7-10个工作日内发货）");
                     }
                 }
             }
